A goods tab that is hidden when the goods list refresh event arrives ignores it, and nothing reloads the tab when the user switches back. The same happens after goods are put on sale or taken off sale: the tab that handles the result reloads, but the other tabs ignore its announcement and can keep showing the old rows until a manual pull. Merchants then act on outdated lists. A hidden tab that missed such a change should load fresh goods from the first page the next time it is shown, and a visible tab should do so immediately. Switching tabs with nothing missed should not cause a reload.

The sticky handler for `RefreshGoodsListBean` starts with a check on `hidden` and returns when it is true. That keeps a hidden tab from consuming the event, but it also discards the fact that the tab's rows are out of date. `onHiddenChanged` only logs and copies the new value into `this.hidden`, so showing the tab again does nothing to make up for the refresh it skipped.

The event staying stored does not solve this. EventBus replays a sticky event when a subscriber registers, and showing a hidden fragment does not register it again. Besides, any visible tab removes the stored event as soon as it handles it. The hidden tab therefore has to remember for itself that it owes a reload, which one boolean on the fragment can do.

The other handler has a similar gap. `onMessageEvent(event: EventWrapper?)` reacts only to `what == 3`, the search. A wrapper with `what` equal to 2 announces that a tab has handled a change of sale state, with that tab's type in `tag`, and every other tab ignores it. Goods taken off sale move from one list to another, so those tabs are out of date as well. I compare `tag` with `type.toString()` so that the tab that sent the announcement, which already reloads itself, does not send a second request. Whether other code also posts 2 with another meaning still has to be checked, but the worst result would be one extra page 1 request.

Both handlers need the same decision: a visible tab reloads at once, and a hidden one sets the flag. I put that in `reloadOrDefer`, and `onHiddenChanged` calls it too once `this.hidden` has been updated. Reloading every tab immediately, hidden or not, would be shorter, but each event would then send a request for every open tab, including tabs the user may never return to. Reloading on every show would also be simple, but it would throw away the loaded pages each time the user switches tabs.

The flag is cleared in `resetLoadMore`, because any load that starts again from page 1 brings the tab up to date. If a search event reaches a hidden tab after it has missed a refresh, the search already requests page 1 with the new key, and showing the tab afterwards should not request it again. The same holds if the base class starts the first load from `super.onHiddenChanged`: that load goes through the reset first, so the check that follows finds nothing pending.

Take the tab of type 3, hidden, when a `RefreshGoodsListBean` arrives. Today the handler returns, and the later `onHiddenChanged(false)` only sets `hidden` to false, so the old rows stay. With the new behaviour the handler sets `reloadWhenShown` to true and leaves the event stored, and `onHiddenChanged(false)` then resets `page` to 1 and calls `onLoadData`. Now take a wrapper with `what` 2 and `tag` "1". Today the type 3 tab does nothing with it. Afterwards it reloads at once if visible or when next shown if hidden, while the type 1 tab still ignores it.

Sticky consumption keeps its rule: only a visible tab calls `removeStickyEvent`. If no tab is visible, the event stays stored and may cause one redundant reload on a later registration, which is harmless. One point still needs checking: if the base class registers subscribers each time the screen starts, a visible tab could remove the event before a hidden tab registers, and that hidden tab would still miss it. `GoodsListActivity` creates the tabs through `newInstance`, whose signature does not change.

Tests should pin down that a hidden tab sends no request when either event arrives, and exactly one page 1 request when it is shown, however many events it missed. They should also cover hiding and showing a tab with nothing missed, which must send no request, and a search between the missed event and the show, which must leave nothing pending. A wrapper with `what` 2 carrying the tab's own type must not trigger a load from this handler.

@@ -4,7 +4,9 @@
  * Each instance gets a tab type and an optional search key, and observes only the LiveData list
  * that matches its type. Every reload goes through resetLoadMore and then onLoadData; refreshUI
  * then replaces or appends rows and either advances the page or ends paging. The search event, the
- * sticky refresh event and the view model's removal result all trigger that same reload path.
+ * sticky refresh event and the view model's removal result all trigger that same reload path. A
+ * hidden tab that misses a refresh, or a removal handled by another tab, reloads when it is next
+ * shown.
  */
 package com.lanlafen.cgmerchants.goods
 
@@ -73,6 +75,11 @@
      * hidden.
      */
     private var hidden = false
+    /**
+     * True when the goods changed while this tab was hidden; onHiddenChanged then reloads the list,
+     * and resetLoadMore clears it because every load from page 1 brings the tab up to date.
+     */
+    private var reloadWhenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +201,20 @@
     private fun resetLoadMore() {
         isLoadMore = true
         page = 1
+        reloadWhenShown = false
+    }
+
+    /**
+     * Reloads from page 1 at once when this tab is visible; a hidden tab only remembers that it is
+     * out of date.
+     */
+    private fun reloadOrDefer() {
+        if (hidden) {
+            reloadWhenShown = true
+            return
+        }
+        resetLoadMore()
+        onLoadData()
     }
 
     private fun onLoadData() {
@@ -254,6 +275,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventWrapper?) {
+        // what == 2 means that the tab whose type is in tag has handled a removal or start of sale
+        // and reloads itself; the goods may have moved to or from this tab, so it catches up too.
+        if (event != null && event.what == 2 && event.tag != type.toString()) {
+            reloadOrDefer()
+        }
         // what == 3 carries the search text in tag, which becomes the new key; a null or empty tag
         // clears the search.
         if (event != null && event.what == 3) {
@@ -266,17 +292,15 @@
 
     /**
      * Because this subscriber is sticky, it also receives the last posted event when it registers.
-     * A hidden tab returns before removeStickyEvent, so the event stays stored.
+     * A hidden tab leaves the event stored and reloads when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: RefreshGoodsListBean?) {
-        if (hidden) {
-            return
-        }
-        EventBus.getDefault().removeStickyEvent(event)
+        if (!hidden) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
         // 刷新商品列表
-        resetLoadMore()
-        onLoadData()
+        reloadOrDefer()
     }
 
     private fun refreshUI(listData: List<GoodsListBean.GoodsBean>) {
@@ -326,11 +350,14 @@
     }
 
     /**
-     * Only records visibility; showing the tab again does not reload it by itself.
+     * Records visibility; showing the tab again reloads it only if it missed a change while hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(TAG, "$type" + "onHiddenChanged: $hidden")
         this.hidden = hidden
+        if (!hidden && reloadWhenShown) {
+            reloadOrDefer()
+        }
     }
 }
